The match card tests only follow the dialogs through to an answer. Nothing checks what happens when a user closes one without answering, so a card that sends its request anyway, or that loses a favourite, would still pass.

Please cover closing these dialogs unanswered: the unfavourite question, the interest question, the note dialog with text typed but not saved, and the plan offer. In each case the server's store must stay as it was. The plan offer must also come back on the next interest tap. The existing checks should all remain.

The only way these tests act on a confirmation today is yes(), which takes the newest dialog, casts it to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. So every question the card asks in the favourite and interest steps gets the agreeing answer. The unfavourite step taps favirotes, calls yes() and waits for the label to return to R.string.favorite. The interest step taps intrest and calls yes() as well. No step leaves a question open or closes it unanswered.

That gap matters because a confirmation exists to stop something from happening. If the card sent the unfavourite request on the tap itself and showed the question only as decoration, the present sequence would probably still end with relation("fav", "1005", "1001") being null, and the test would pass. Only a step that withholds the answer can tell a working question from a decorative one.

I need a second way to finish a dialog, next to yes(). I could click the other button instead, but in this test the agreeing button is BUTTON_NEGATIVE, so I would have to guess what the positive one does for each dialog. Closing the dialog with cancel() avoids that guess. It also works for dialogs that are not AlertDialog instances, so the new helper, dismiss(), needs no cast and can serve the note dialog and the plan offer too.

ShadowDialog.getLatestDialog() has one trap: it returns the dialog shown last, even if that dialog is already closed. Suppose the note dialog has closed after its save and the next favirotes tap opens nothing. The latest dialog is then still the note dialog, and cancelling it would do nothing, so the following store check would pass for the wrong reason. dismiss() therefore asserts isShowing first, and in that example it fails with "no open dialog to dismiss". It also asserts that the dialog is closed once the looper has idled.

In the long test, the natural place for the unfavourite question is just after the note has been checked. At that point the stored value is "call after 6". The present lines go straight to the tap that is confirmed, and the value becomes null. With the new lines, an earlier tap is dismissed first, after which the relation must still be "call after 6" and the label must still be R.string.favorite_send. The confirmed tap then follows exactly as before, so that step also shows that the question can be asked again after being closed.

The interest question needs more care about timing. Idling the main looper runs posted work, but a request that goes out on a background thread could probably still be on its way when the looper is idle. A null read immediately after dismiss() would then be weak evidence. So I dismiss the interest question before the confirmed unfavourite, and read the interest relation only after that unfavourite has come back from the backend. If the dismissed question had sent a request, it would most likely have been stored by then, and the value would be "1" instead of null.

The order also keeps the rest of the long test honest. The later interest tap, answered with yes(), starts from a store in which the interest relation has just been checked to be null. Whatever that step finds afterwards therefore comes from the confirmed tap and not from the dismissed one.

The note dialog deserves its own test, because the long test needs its note to be saved. I expect the favourite to be stored with an empty note as soon as the heart is tapped, so someone who types "call after 6" and then closes the dialog should keep a favourite whose note is "". The new test types that text, calls dismiss(), and sends a confirmed interest before it reads the favourite. The interest round trip has the same role as the unfavourite in the long test: it gives a wrongly sent note time to arrive. Reading "call after 6" there would mean that an unsaved note leaked out, and null would mean that closing the dialog dropped the favourite.

That test marks 1005 as paid, because an unpaid account gets the plan offer on an interest tap, and there would then be no confirmation for yes() to answer. It leaves one neighbouring case alone: closing the earlier question that leads to the note dialog. The typed but unsaved text is the riskier path, since there is something there to lose.

In the unpaid test, the present lines check the R.string.choose_plan_msg text, idle the looper and assert that the interest relation is null, with the offer still open. I add what a user does next, which is to close the offer without choosing a plan. The relation must stay null, and a second tap on intrest must show an open dialog with the same message. This pins down that the offer is not shown only once and that closing it does not let the next tap through. The rule about paid plans itself is only observed here, not altered.

I considered moving the repeated login, list and row steps into a shared function while adding a test that needs them too. That would touch every test in the class for a reason unrelated to dialogs, so the new test spells out its steps as its neighbours do. The comment at the top of the file does need to change, because it names yes() as the way confirmation dialogs are handled, and it should say what dismiss() is for.

Some points rest on code outside this class and should be checked when the tests run. I assume that none of these dialogs reacts to cancel() with a listener of its own, and that the card still shows R.string.favorite_send when it is read again after the note is saved. If either assumption fails, the new assertions point at the exact step, and it is then worth deciding whether the card or the expectation is wrong.

@@ -3,7 +3,8 @@
  * supplies, and checks the backend's store after each tap. Each test logs in through
  * ReturningUser, opens the home list, finds the row for a profile id, and then reads that row's
  * card. After every change the test asks ReturningUser.card for the card again, so each assertion
- * reads the view that currently shows the row. Confirmation dialogs are answered through yes().
+ * reads the view that currently shows the row. Confirmation dialogs are answered through yes();
+ * dismiss() closes the newest dialog unanswered, after which the store has to be as it was.
  * Waits use app.until, which lets the backend round trip finish before any assertion runs.
  */
 package brinoria.matrimony_lib.adapter
@@ -19,7 +20,9 @@
 import brinoria.matrimony_lib.R
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,19 @@
     private fun yes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the newest dialog without choosing any of its buttons, then idles the main looper so
+     * that anything the closing posts has run. The newest dialog can be one that closed earlier, so
+     * this first checks that it is still open.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to dismiss", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -74,12 +90,25 @@
         assertEquals("call after 6", store.relation("fav", "1005", "1001"))
         assertEquals(View.VISIBLE, ReturningUser.card(app, list, row).findViewById<View>(R.id.line_notes).visibility)
 
+        // Closing the unfavourite question unanswered keeps the favourite, its note and its label.
+        ReturningUser.card(app, list, row).findViewById<View>(R.id.favirotes).performClick()
+        dismiss()
+        assertEquals("call after 6", store.relation("fav", "1005", "1001"))
+        assertEquals(list.context.getString(R.string.favorite_send), ReturningUser.card(app, list, row).findViewById<TextView>(R.id.txt_favorite).text)
+
+        // The interest question is closed here and checked after the next round trip.
+        ReturningUser.card(app, list, row).findViewById<View>(R.id.intrest).performClick()
+        dismiss()
+
         ReturningUser.card(app, list, row).findViewById<View>(R.id.favirotes).performClick()
         yes()
         app.until { ReturningUser.card(app, list, row).findViewById<TextView>(R.id.txt_favorite).text == list.context.getString(R.string.favorite) }
         // Unfavouriting removes the relation entirely, so the store returns null rather than an
         // empty note.
         assertNull(store.relation("fav", "1005", "1001"))
+        // The unfavourite has been to the backend and back since the interest question was closed,
+        // so an interest sent by mistake would have had time to arrive.
+        assertNull(store.relation("interest", "1005", "1001"))
 
         ReturningUser.card(app, list, row).findViewById<View>(R.id.intrest).performClick()
         yes()
@@ -99,6 +128,39 @@
         // Posted work runs first, so the null below shows that nothing was sent later either.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(app.backend.store.relation("interest", "1005", "1001"))
+
+        // Closing the offer without choosing a plan sends nothing, and the next tap offers again.
+        dismiss()
+        ReturningUser.card(app, list, row).findViewById<View>(R.id.intrest).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals(list.context.getString(R.string.choose_plan_msg), again.findViewById<TextView>(R.id.message).text)
+        assertNull(app.backend.store.relation("interest", "1005", "1001"))
+    }
+
+    /** A note that is typed but not saved is dropped, while the favourite itself stays. */
+    @Test
+    fun closingTheNoteDialogKeepsTheFavouriteWithAnEmptyNote() {
+        val store = app.backend.store
+        // The interest sent at the end needs a paid sender.
+        store.markPaid("1005")
+        ReturningUser.login(app)
+        val list = ReturningUser.list(app, ReturningUser.home(app))
+        val row = ReturningUser.row(app, "1001") { Mat_Matched_profile.get_match_profiles.map { it.id } }
+        val card = ReturningUser.card(app, list, row)
+        val heart = card.findViewById<TextView>(R.id.txt_favorite)
+
+        card.findViewById<View>(R.id.favirotes).performClick()
+        app.until { heart.text == list.context.getString(R.string.favorite_send) }
+        yes()
+        ShadowDialog.getLatestDialog().findViewById<TextInputEditText>(R.id.edt_about).setText("call after 6")
+        dismiss()
+
+        // A full round trip for the interest gives a note sent by mistake time to arrive.
+        ReturningUser.card(app, list, row).findViewById<View>(R.id.intrest).performClick()
+        yes()
+        app.until { ReturningUser.card(app, list, row).findViewById<TextView>(R.id.txt_intrest).text == list.context.getString(R.string.interest_sent) }
+        assertEquals("", store.relation("fav", "1005", "1001"))
     }
 
     /** A declined photo request to a profile without photos leaves an empty blurred photo. */
